Installing a bundled resource writes straight over any file that already has the target name. If an administrator has adapted that file, their version is gone without a trace, and a copy that breaks off halfway leaves only a damaged file.

Please keep a file that is already there next to the new one, never at the expense of a copy kept earlier, and say in the log where it went. If the existing file cannot be kept, the installation of that resource should fail rather than overwrite it. A copy that fails midway should leave the existing file as it was.

The install step builds the target path from targetDir and name and opens a FileOutputStream on it directly. That constructor truncates whatever is there as soon as it succeeds, before a single byte of the resource has been copied. Nothing looks at the target beforehand, so an existing file is lost the moment the stream opens, and the code neither notices nor mentions it.

Such a file can well be there. The step goes on to set a property for the installed name, so it probably runs when that property is missing, and a missing property says nothing about the disk. A configuration that was reset or restored from an older copy, beside an untouched home directory, would be enough. The file may then hold somebody's own changes, and those are the one thing here that cannot be produced again from the bundled resource.

Two things are needed: the old file has to survive under another name, and it must not be disturbed until the new content is completely on disk. For the second I write the resource to a neighbouring file ending in .new and only then swap. The alternative is to move the old file away first, write in place, and undo the move when the copy throws. That needs nested finally blocks, and the output stream must be closed before the undo can work on platforms that refuse to delete open files. Writing beside the target avoids all of that, since an exception from the copy simply leaves before anything has been moved.

Skipping the installation when the file exists would be shorter, but it would leave the property pointing at content of unknown age, and the bundled version would not arrive at all. Keeping both lets the administrator compare them and merge by hand.

Take a target called a.dat that holds local edits. Under the present lines, a.dat ends up with the bundled content and the edits exist nowhere. Under the new lines, a.dat has the bundled content and a.dat.bak has the edits. If a.dat.bak is already taken, the loop tries a.dat.bak1, then a.dat.bak2, until it finds a free name, so an earlier kept copy is never replaced. With no a.dat at all, the helper returns null, the new file is moved into place, and no message about a kept file is logged.

File.renameTo reports failure by returning false, so both moves that matter are checked. If the old file cannot be moved aside, the helper throws and the target stays untouched. If the new file cannot be moved into place, the kept file is moved back on a best-effort basis and an exception follows. In both cases the property is not set in the store, because that call comes afterwards. The method already declares Exception, so its signature holds, though whoever handles the failure should be checked to treat it like any other failed install. The helper tests isFile rather than exists, so a directory with the target's name is not moved away; the final move should then fail, much as opening a stream on a directory fails today.

There are small costs. A failed copy can leave a partial .new file behind, but the next attempt writes over it, so these do not pile up. The directory must now allow new files and renames even where the old file itself was writable. The log line is written only after the swap has succeeded, so it never announces a kept copy that was moved back. The registry creates this class with its no-argument constructor, and that still works as before.

A test should cover an absent target, an existing target whose old content ends up in the .bak file, and an existing target with .bak already occupied, checking that both older files keep their content. A further case should make the resource stream throw partway through and check that the existing file is byte for byte what it was and that no .bak file has appeared.

@@ -14,6 +14,7 @@
 
 /**
  * Installs bundled resources and records their locations in the configuration.
+ * A file already present under the name of a resource is kept as a backup.
  */
 public class Patch20040115 implements Patch, ContactFields {
     private static String[] strings = {
@@ -33,6 +34,8 @@
     
     /**
      * Install a bundled resource, setting the property that points to it.
+     * An existing file of that name is only replaced once the resource has
+     * been copied completely, and is kept beside the new one.
      */
     private void installResource(final ConfigFileEditor config,
     		final String key, final String name) throws Exception {
@@ -53,12 +56,30 @@
 		
 		final File file = new File(targetDir, name);
 		
-		final FileOutputStream fos = new FileOutputStream(file);
+		/* write beside the target, so that a failed copy leaves it alone */
+		final File incoming = new File(targetDir, name.concat(".new"));
+		
+		final FileOutputStream fos = new FileOutputStream(incoming);
 
-		/* copy the resource into the target file */
+		/* copy the resource into the incoming file */
 		StreamCopier.getThreadInstance().copy(is, fos);
 		is.close();
 		fos.close();
+		
+		final File backup = setAsideExisting(file);
+		
+		if (!incoming.renameTo(file)) {
+			if (backup != null) {
+				backup.renameTo(file);
+			}
+			
+			throw new Exception("Unable to install file: ".concat(file.getPath()));
+		}
+		
+		if (backup != null) {
+			context.getRegistry().logMessage(1, "Kept existing " + file.getPath()
+					+ " as " + backup.getPath());
+		}
 		
 		context.getConfigStore().setProperty(key, strings[1].concat(name));
     }
@@ -97,6 +118,29 @@
     	}
     }
     
+    /**
+     * Move an existing file to a free backup name beside it.
+     * Returns the backup, or null if there was no file to keep.
+     */
+    private static File setAsideExisting(final File file) throws Exception {
+    	if (!file.isFile()) {
+    		return null;
+    	}
+    	
+    	File backup = new File(file.getPath() + ".bak");
+    	
+    	// never replace an earlier backup
+    	for (int i = 1; backup.exists(); i++) {
+    		backup = new File(file.getPath() + ".bak" + i);
+    	}
+    	
+    	if (!file.renameTo(backup)) {
+    		throw new Exception("Unable to keep existing file: ".concat(file.getPath()));
+    	}
+    	
+    	return backup;
+    }
+    
     /** Trivial string encoder. */
     private static char[] encodeChars(final String str) {
         final char[] chars = str.toCharArray();
